The friend requests list always shows both sections, received and sent. A screen that only needs one of them, such as one opened for incoming requests, still gets the other section's header, and a "nothing to display" row when that section is empty. Let whoever opens the requests list choose to show only received or only sent requests. The choice must hold when the list is rebuilt after an update and when Android recreates the fragment. Opening the list as today, without a choice, must keep showing both sections in the same order.

At present `buildTable` appends one fixed sequence of items. It adds the received header and then the received rows or a placeholder. After that come a `ListItemFooterData`, the sent header, and the sent rows or a placeholder. Finally it calls `addFooter` and hands the list to the adapter. No condition guards either header, so nothing that opens this fragment can ask for just one half of the list.

The cost shows with small inputs. With 0 received and 2 sent requests, the list today is header, placeholder, footer data, header, two rows, and then whatever `addFooter` appends. A screen interested only in sent requests therefore starts with a header and an empty-state row about something else. With the new sent-only choice the same data gives header, two rows, and then the `addFooter` items. With the received-only choice it gives header, placeholder, and then the `addFooter` items, which is right because that section really is empty.

The choice has to live somewhere that `buildTable` can reach by itself. The method is not only run when the view is created: `RemoteUser$1` casts its owner to `RequestsFragment` and calls `buildTable()` with no arguments. A parameter on `buildTable` would either break that call or, with a default value and `@JvmOverloads`, bring both sections back on the first update. A plain property on the fragment would survive the rebuild, but it would be lost when Android recreates the fragment. Fragment arguments cover both cases, because the framework saves and restores them. They also leave the no-argument constructor as it is. I add a `newInstance` function that takes the section and stores it in the arguments, and `buildTable` reads it on each call.

For the values I use three `Int` constants, `SECTION_ALL`, `SECTION_RECEIVED` and `SECTION_SENT`, since an `Int` goes straight into a `Bundle`. `newInstance` gets `@JvmStatic` because the program also has Java classes that work with this fragment, and they can then call it without going through the companion object. The argument key stays private, so no other class needs to know how the choice is stored.

I phrase the two conditions as exclusions: the received section is left out only for `SECTION_SENT`, and the sent section only for `SECTION_RECEIVED`. A fragment without arguments falls back to `SECTION_ALL` and shows both. An unknown number, say 7, also shows both, which is better than a list with no section at all. For those cases the order stays received first and sent second.

The `ListItemFooterData` between the sections needs its own decision. It stands after the received rows and before the sent header, so I treat it as the separator between the two. I add it only when the sent section is about to follow something, which means `theItems` is not empty at that point. With both sections shown, the received header is always present, so the separator appears exactly where it does today. With a single section it is left out, and the closing items still come from `addFooter`, which keeps running last before `setData` for every choice.

Wrapping each section in an `if` inside `buildTable` would also work, but it would push the row-building code with its lambdas one level deeper and make an already long method longer. Moving each section into a private method keeps that code at its current indentation and leaves `buildTable` to decide what is shown and in which order. The comment about empty sections describes the whole sequence of items, so it belongs with that decision, and it has to say that its example applies when both sections are shown.

A test should pin down the item sequence for 0 received and 2 sent requests under each choice, and also for a fragment created with the plain constructor, whose result must equal the one for `SECTION_ALL`. It should also call `buildTable()` a second time on a sent-only fragment and check that no received header appears. Finally, recreating the fragment from saved state should keep the chosen section.

@@ -5,7 +5,8 @@
  * passes all items to the list adapter at once. Accepting posts friend/acceptRequest, while
  * declining a received request or withdrawing a sent one both go through friendRequestDecline.
  * Because theList is assigned in onCreateView, buildTable must run after it; onViewCreated builds
- * the table and registers a broadcast receiver that onDestroyView unregisters.
+ * the table and registers a broadcast receiver that onDestroyView unregisters. A fragment made
+ * with newInstance can be limited to one of the two sections.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
 import nl.zalnovik.wordon.user.`RemoteUser$1`
 
 class RequestsFragment : Fragment() {
+    companion object {
+        const val SECTION_ALL = 0
+        const val SECTION_RECEIVED = 1
+        const val SECTION_SENT = 2
+        private const val ARG_SECTION = "section"
+
+        /** Stores the choice in the arguments, so it survives the fragment being recreated. */
+        @JvmStatic
+        fun newInstance(section: Int): RequestsFragment = RequestsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -61,9 +75,33 @@
             }
         }
 
+        // Without arguments, or with an unknown value, both sections are shown.
+        val section = arguments?.getInt(ARG_SECTION, SECTION_ALL) ?: SECTION_ALL
+
+        // An empty section still gets its header. For example, 0 received and 2 sent gives, with
+        // both sections shown: header, placeholder, footer data, header, two rows, then whatever
+        // addFooter appends.
+        if (section != SECTION_SENT) {
+            addReceivedSection(theItems, theIncomingRequests)
+        }
+        if (section != SECTION_RECEIVED) {
+            // Separates the sent section from the received one, if that is shown
+            if (theItems.isNotEmpty()) {
+                theItems.add(ListItemFooterData())
+            }
+            addSentSection(theItems, theOutgoingRequests)
+        }
+
+        // Must come before setData so the footer items are part of the single list handed to the
+        // adapter.
+        addFooter(theItems)
+
+        // Update recycler view
+        theList.adapter.setData(theItems)
+    }
+
+    private fun addReceivedSection(theItems: ArrayList<ListItemBase>, theIncomingRequests: List<FriendRequest>) {
         theItems.add(ListItemHeader(getString(R.string.friendlist_header_requests_received), 2))
-        // An empty section still gets its header. For example, 0 received and 2 sent gives:
-        // header, placeholder, footer data, header, two rows, then whatever addFooter appends.
         if (theIncomingRequests.isNotEmpty()) {
             for (item in theIncomingRequests) {
                 // The first lambda accepts and the second declines. A received row gets both,
@@ -91,8 +129,9 @@
         } else {
             theItems.add(ListItem(getString(R.string.line_nothing_to_display), 0))
         }
-        theItems.add(ListItemFooterData())
+    }
 
+    private fun addSentSection(theItems: ArrayList<ListItemBase>, theOutgoingRequests: List<FriendRequest>) {
         theItems.add(ListItemHeader(getString(R.string.friendlist_header_requests_sent), 1))
         if (theOutgoingRequests.isNotEmpty()) {
             for (item in theOutgoingRequests) {
@@ -103,13 +142,6 @@
         } else {
             theItems.add(ListItem(getString(R.string.line_nothing_to_display), 0))
         }
-
-        // Must come before setData so the footer items are part of the single list handed to the
-        // adapter.
-        addFooter(theItems)
-
-        // Update recycler view
-        theList.adapter.setData(theItems)
     }
 
     /**
